Choosing a row in the simple string list does not move the check mark by itself. Setting the selected position only stores a number, so the old row keeps its icon and the new one stays blank until the caller remembers to refresh the list, and a whole-list refresh rebinds every row for the sake of two icons. Setting the selection should itself redraw the row that loses the mark and the row that gains it, touching only the icon. Positions with no row, such as -1, must still mean nothing is checked, and callers that refresh the list themselves must keep working.

Today setSelectedPosition assigns its argument to the selectedPosition field and stops there. Its own comment admits the consequence: the caller must notify the adapter before the check marks redraw. The icon is decided inside bind, where position is compared with selectedPosition, so nothing on screen changes until a row is bound again. The state and its display drift apart by design, and every caller has to know how to bring them back together.

Take a list of four strings with row 1 checked and a call that sets the position to 3. Under the present lines the field becomes 3, row 1 still shows ic_twmcspay_choose and row 3 still shows nothing. With the new lines the adapter reports rows 1 and 3 as changed, row 1 gets resource 0 and row 3 gets the choose icon. Rows 0 and 2 are not touched at all.

The adapter is the right place for this because it alone holds both the old index and the new one at the moment of the change. A caller that has just assigned the new value has already lost the old one unless it saved it first, which is what makes a whole-list refresh tempting. So the setter reads the previous value, stores the new one, and then notifies for each of the two.

Calling notifyDataSetChanged from the setter would be shorter, but it invalidates every row when at most two differ. A plain notifyItemChanged is narrower, yet it asks for a full bind, and the default item animator normally cross-fades the whole row for it, text included. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder, so only the icon changes. That is the behaviour I want when someone taps an option.

The payload needs the three-argument onBindViewHolder, and that brings in one typing matter. The class extends RecyclerView.Adapter as a raw type, so its inherited members are erased, and a method taking List<Object> would clash with the erased one instead of overriding it. I give the supertype the argument RecyclerView.ViewHolder. I prefer that to SimpleViewHolder because the existing two-argument onBindViewHolder can then keep its signature and its cast exactly as they are.

The partial path must be taken only when it is safe. RecyclerView passes an empty payload list when it wants a full bind, for example for a recycled holder that carries another row's text, and treating that as partial would leave stale content behind. A payload from somebody else also gives no promise that only the icon changed. So the partial path requires a non-empty list made up solely of the adapter's own marker, compared by identity, and everything else falls through to the ordinary bind.

Positions without a row need care. -1 means no selection, and notifying a negative index makes no sense to RecyclerView. Going from -1 to 2 should therefore notify row 2 only, and going from 2 back to -1 should notify row 2 only, clearing its icon. An index at or beyond the length of items is still stored, as it is now, but notifies nothing. Setting 3 when 3 is already selected returns early, since no icon differs.

In the holder I move the icon choice into a small method that takes a boolean, and bind calls it with the same comparison it makes now. Both paths then draw the mark through one piece of code. The partial path leaves the text, the tag and the click listener alone. The tag stays correct because a selection change moves no rows. The comment about the listener does need sharper wording, though: a later setItemClickListener reaches a row only after a full bind, and a check mark redraw no longer counts as one.

For callers, the string list popup assigns the selected position and reads it back through the same property, and both keep compiling and returning the same value. It probably refreshes the list after assigning. That stays harmless, because a whole-list refresh discards the payload and leads to full binds that read the same field; the extra refresh merely becomes unnecessary. The new obligation is that the setter now issues a notification, so it belongs on the main thread and outside a layout pass. A call from a row click meets that, and I state the rule in the setter's comment.

A test should register an adapter data observer and pin the notifications: 1 to 3 in a four-item list reports exactly those two rows, -1 to 2 reports only row 2, 3 to 3 reports nothing, and 9 reports only the row that was checked before. It should also bind a holder with an empty payload list and confirm that text, tag and icon are all filled, then change the selection and confirm that the redraw alters the icon while the text and tag stay put.

@@ -2,7 +2,8 @@
  * Shows a fixed array of strings as selectable rows in a RecyclerView, reusing the
  * favourite-number row layout but filling only its transactionItem text and check mark. Row clicks
  * go to a ViewClickCallback with the position as the root view's tag. selectedPosition picks the
- * one row that shows the choose icon, with -1 meaning none.
+ * one row that shows the choose icon, with -1 meaning none; changing it redraws the icons of the
+ * rows involved.
  */
 package com.ixvinix.pt.customerservice.Fragment.NumberTransfer;
 
@@ -15,7 +16,12 @@
 import com.ixvinix.pt.customerservice.R;
 import com.ixvinix.pt.customerservice.databinding.FavoriteNumberItemBinding;
 
-public final class SimpleItemAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public final class SimpleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that affects a row's choose icon and nothing else.
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
+
     private String[] items;
     private ViewClickCallback listener;
     private int selectedPosition;
@@ -31,10 +37,25 @@
     }
 
     /**
-     * Stores the index only; the caller must notify the adapter for the check marks to redraw.
+     * Moves the check mark to row i and redraws the rows that lose and gain it. An index without a
+     * row, such as -1, leaves every row unchecked. Like any adapter notification, this belongs on
+     * the main thread and outside a layout pass.
      */
     public final void setSelectedPosition(int i) {
+        int previous = this.selectedPosition;
+        if (i == previous) {
+            return;
+        }
         this.selectedPosition = i;
+        redrawCheckMark(previous);
+        redrawCheckMark(i);
+    }
+
+    private void redrawCheckMark(int position) {
+        // -1 and other out-of-range indexes have no row to notify.
+        if (position >= 0 && position < this.items.length) {
+            notifyItemChanged(position, CHECK_MARK_PAYLOAD);
+        }
     }
 
     public final void setItemClickListener(ViewClickCallback cb) {
@@ -63,6 +84,25 @@
         bindItem((SimpleViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckMarkOnly(payloads)) {
+            ((SimpleViewHolder) holder).bindCheckMark(position == this.selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isCheckMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_MARK_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public static final class SimpleViewHolder extends RecyclerView.ViewHolder {
         private final FavoriteNumberItemBinding binding;
 
@@ -71,18 +111,21 @@
             this.binding = itemBinding;
         }
 
+        /**
+         * Draws the choose icon only; the row's text, tag and click listener stay as they are.
+         */
+        public final void bindCheckMark(boolean selected) {
+            // Resource 0 clears the icon.
+            this.binding.checkBox.setImageResource(selected ? R.mipmap.ic_twmcspay_choose : 0);
+        }
+
         public final void bind(String item, final ViewClickCallback listener, int position, int selectedPosition) {
             this.binding.transactionItem.setText(item);
-            // Example: selectedPosition -1 matches no position, so every row clears its icon with
-            // resource 0.
-            if (position == selectedPosition) {
-                this.binding.checkBox.setImageResource(R.mipmap.ic_twmcspay_choose);
-            } else {
-                this.binding.checkBox.setImageResource(0);
-            }
+            // Example: selectedPosition -1 matches no position, so every row clears its icon.
+            bindCheckMark(position == selectedPosition);
             this.binding.getRoot().setTag(Integer.valueOf(position));
             // The lambda holds the listener given to bind; a later setItemClickListener reaches a
-            // row only after it is rebound.
+            // row only after a full bind, not after a check mark redraw.
             this.binding.getRoot().setOnClickListener(view -> listener.onClick(view));
         }
     }
